Pages shown in this WebView screen cannot upload files. Tapping a file input does nothing, because the screen never opens a picker when a page asks for one. Forms that need a photo, a document or an attachment are therefore useless inside the app, and users have to leave for a browser.

A page's file input should open the system file picker and respect the input's accepted types and whether it allows several files. It should hand back whatever the user picks. If the user cancels, or no picker app exists, the page must not be left waiting.

ChromeClient answers two kinds of page request today, and its javadoc says exactly that: more database storage and access to location. When a page shows an input of type file and the user taps it, the WebView asks its chrome client through onShowFileChooser. This client does not override that method, so the base WebChromeClient returns false and the WebView falls back to its default handling. In an embedded WebView that selects nothing. The tap has no visible effect, and any upload form is stuck. That gap is specific to this screen's job of showing arbitrary sites in place. The same screen already hands downloads, mail, maps and dialer links to other apps, so file selection is the obvious missing piece.

The fix has three parts. The WebView gives a ValueCallback of Uri arrays, and the client has to keep it. The client then starts a picker activity. When the picker returns, the activity answers the callback. This mirrors what the file already does for geolocation. There, onGeolocationPermissionsShowPrompt stores geoCallback and geoOrigin in activity fields, and onRequestPermissionsResult answers and clears them. I follow the same shape. A new field, fileCallback, holds the pending request, and an onActivityResult override keyed by its own request code delivers the result. The new request code, FILE_CHOOSER_REQUEST, gets the value 2 so it cannot collide with PERMISSIONS_REQUEST_LOCATION, which is 1. The two arrive through different callbacks anyway, but distinct values keep them easy to tell apart.

For building the picker intent I use FileChooserParams.createIntent rather than assembling an ACTION_GET_CONTENT intent by hand. The params already carry the accept types from the page's input, and createIntent turns them into the intent's type. Writing that myself would mean parsing the accept list and guessing a MIME type from it. createIntent does not add the extra that allows several selections, though. So when getMode reports MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent myself. onShowFileChooser exists only from Lollipop on, so the override carries @TargetApi for Lollipop, the same way the N-only callbacks in ViewClient carry theirs.

The return value of onShowFileChooser is a promise. Returning true tells the WebView that the callback will be invoked later. Every path that returns true must therefore lead to exactly one onReceiveValue, and every path that returns false must not touch the callback at all. Three paths matter. If the new fileUploadEnabled switch is off, I return false before storing anything, so the page behaves as it does today. If startActivityForResult throws ActivityNotFoundException, I clear fileCallback and return false. I also show a toast using R.string.no_app_found_to_open_url, the string the ViewClient branches already use when no app handles a link. Otherwise I return true, and the answer comes from onActivityResult.

A page can ask again while an earlier request is still pending. This happens if the picker is dismissed in a way that never reaches onActivityResult, or if script triggers a second input. The WebView will not let that input fire again until its callback is answered. So before storing a new callback, I answer any old one with null. That releases the earlier input, and only one request is pending at a time, which matches there being only one picker on screen.

The picker result can arrive in two forms. A single file usually comes back as the intent's data URI. Several files come back as ClipData, one item per file. I considered FileChooserParams.parseResult, but it only reads the data URI, so a multiple selection would collapse to one file or to nothing. A small helper, collectChosenFiles, handles both forms instead. If the result code is not RESULT_OK or the intent is null, it returns null. When ClipData is present and has items, it collects every item's URI, skipping any item without one, and copies the survivors into a right-sized array with System.arraycopy. It falls back to the data URI when the ClipData yields nothing. When nothing usable remains it returns null, which the WebView reads as no selection. That needs android.content.ClipData imported next to the other android.content imports, and android.webkit.ValueCallback imported among the webkit ones. The helper also carries the Lollipop @TargetApi, because only a Lollipop-only path ever starts this request.

Take a single photo picked from a gallery for an input accepting images. Under the present lines the tap never reaches any code of this activity, and the input stays empty. Under the new lines, createIntent yields an intent for image types. The picker returns RESULT_OK with one content URI as data and no ClipData, the helper returns a one-element array holding that URI, and the page's input shows one file. Now take an input marked multiple where the user picks two documents. The intent carries EXTRA_ALLOW_MULTIPLE, the result holds ClipData with two items, and the page receives an array of two URIs. If the user backs out of the picker, the result code is RESULT_CANCELED, the helper returns null, and the input stays empty but can be tapped again.

onActivityResult consumes FILE_CHOOSER_REQUEST itself and passes every other request code to super unchanged. The superclass probably has no use for code 2, but that still has to be checked in AndromoActivity. The parameter named requestCode shadows the unused field of the same name. onRequestPermissionsResult already does the same, so I keep that pattern instead of renaming.

The activity can also be recreated while the picker is open, for example on rotation. The new instance has no pending callback, so onActivityResult finds fileCallback null and drops the result. The old instance's page is gone with its WebView, so there is nobody to answer. In onDestroy, I answer any pending callback with null and clear it before the existing webView.destroy call. That way the callback is never left dangling, and it is answered while its WebView still exists. The surrounding null check and the destroy-then-super order in onDestroy stay as they are.

I make the feature on by default, because the point is for upload forms to work. The switch sits beside the other per-screen options in the same style, as a private boolean with the FieldCanBeLocal suppression like geolocationEnabled and zoomEnabled. Setting it to false restores today's behaviour exactly, since the method then returns false before doing anything.

The only change a user notices is that tapping a file input now opens a picker where before nothing happened. No existing setting, stored state or URL handling in ViewClient is touched. The geolocation flow and the permission request code are unchanged, and onSaveInstanceState still saves only the WebView state. The ChromeClient javadoc becomes false once a third request is handled, so I update it to name file picking.

A test should pin down several things. First, with the switch on, onShowFileChooser returns true and starts an activity for result with FILE_CHOOSER_REQUEST. Second, with the switch off, it returns false and never invokes the callback. Third, when no activity can handle the intent, it returns false, clears the pending field and leaves the callback uninvoked. Fourth, a second request answers the first callback with null.

On the result side, a test should check that RESULT_CANCELED gives null, and that a data URI alone gives one element. ClipData with two URIs should give two elements, and ClipData whose items all lack a URI should fall back to the data URI or to null. A result for some other request code should reach the superclass and leave fileCallback untouched, and onDestroy should answer a pending callback with null.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -52,6 +54,10 @@
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 1;
     /**
+     * Request code that ties the file picker started by ChromeClient to onActivityResult.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
+    /**
      * Shared by every instance of this activity; isParentReachable is its only user here.
      */
     private static ThemeChecker parentChecker;
@@ -107,6 +113,18 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * When false, file inputs in pages are left to the WebView's default handling and open no
+     * picker.
+     */
+    @SuppressWarnings("FieldCanBeLocal")
+    private boolean fileUploadEnabled = true;
+    /**
+     * Pending answer for a page's file input while the system picker is open; onActivityResult
+     * or onDestroy invokes it and then clears it.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
 
     /**
      * Routes each navigation in the WebView: errors on the current page, page start and finish
@@ -411,7 +429,8 @@
     }
 
     /**
-     * Handles two page requests: more database storage and access to location.
+     * Handles three page requests: more database storage, access to location and picking files
+     * to upload.
      */
     final class ChromeClient extends WebChromeClient
     {
@@ -422,6 +441,49 @@
             // estimate of 5 MB yields a 10 MB quota.
             long newQuota = estimatedSize * 2;
             quotaUpdater.updateQuota(newQuota);
+        }
+
+        /**
+         * Opens the system picker for a page's file input. Returning true promises that
+         * fileCallback is answered later, by onActivityResult or onDestroy; returning false leaves
+         * the request to the WebView's default handling, which selects nothing.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
+        {
+            if (!fileUploadEnabled)
+            {
+                return false;
+            }
+
+            // Only one picker is open at a time. An older request still waiting is answered with
+            // no files, so its page is not left blocked.
+            if (fileCallback != null)
+            {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+
+            // createIntent applies the accept types of the file input; a multiple input also lets
+            // the picker return several files.
+            Intent chooserIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try
+            {
+                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The callback must stay untouched when false is returned.
+                fileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -648,6 +710,66 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+    /**
+     * Delivers the picker result to the page that asked for it. A cancelled picker, or one that
+     * returns nothing, answers with null so the file input can be used again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode == FILE_CHOOSER_REQUEST)
+        {
+            // After a recreation nothing is pending any more and the result is dropped.
+            if (fileCallback != null)
+            {
+                fileCallback.onReceiveValue(collectChosenFiles(resultCode, data));
+                fileCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a picker result into the array the page callback expects. Several picked files arrive
+     * as ClipData, a single one as the intent's data URI; items without a URI are skipped, and
+     * null means no selection.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] collectChosenFiles(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null)
+        {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0)
+        {
+            Uri[] picked = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null)
+                {
+                    picked[count++] = item;
+                }
+            }
+            if (count > 0)
+            {
+                Uri[] result = new Uri[count];
+                System.arraycopy(picked, 0, result, 0, count);
+                return result;
+            }
+        }
+        Uri single = data.getData();
+        if (single != null)
+        {
+            return new Uri[] { single };
+        }
+        return null;
+    }
+
     protected final void expandRefreshItem()
     {
         // Callbacks from the WebView can arrive before the menu exists.
@@ -728,6 +850,12 @@
     @Override
     public void onDestroy()
     {
+        if (null != fileCallback) {
+            // A picker still open when the activity goes away gets no result here, so the page is
+            // answered with no files before its WebView is destroyed.
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         if (null != webView) {
             // The WebView is destroyed before the superclass tears the activity down.
             webView.destroy();
